The registration-id check treats only the exact result "failed" (case ignored) as a failure, and that rule is fixed inside the parsing code. Processors that extend this check for related calls need a way to define their own failure results without copying the whole parse routine.

Right now `parseObject(HttpObject)` reads the `result` value from the `responseData` object and calls `equalsIgnoreCase("failed")` on it inline. A match sets `data.name` to "failed", and anything else sets it to "success". This class is already a base class: `GcmRegisterAddProcessor` extends it, overrides `getHttp` and its request parameters, and probably inherits this parse method as it stands. A subclass talking to an endpoint that reports failure differently, for example with "error", has only one option today. It must override the whole `parseObject`, including the status check, the JSON handling and the `release()` in the finally block. That duplication is easy to get subtly wrong.

I want to pull the failure decision out into a small protected hook that takes the result string and returns whether it means failure. The default keeps exactly today's rule. I prefer this to a constructor argument or a field holding a list of failure words. A hook fits how the class is already extended, by overriding methods. It also lets a subclass apply any rule it needs, not only a fixed word list, and the class stays stateless.

The default behaviour must not move. Under the present lines and the new ones, a result of "ok" gives `data.name` "success", and "FAILED" gives "failed". If `get` yields null, the call on it throws inside the try, as it does now. The exception is printed and `data.name` stays null in both versions. The only new possibility is a subclass returning true for other values. For example, a subclass that also treats "error" as failure turns a reply of "error" into "failed", where today it becomes "success". The existing comment above the condition describes the fixed rule, so it has to be reworded to point at the hook.

A test should check that the base class still maps "ok" to "success" and "Failed" to "failed". It should also check that a subclass overriding the hook to accept "error" gets "failed" for that reply, and that the finally block still releases the response.

@@ -66,8 +66,9 @@
 			String response = requestedObject.getResponseString();
 			JSONObject jsonObj = new JSONObject(response);
 			JSONObject data1 = jsonObj.getJSONObject(Response.STANDARD.responseData.name());
-			// Any result other than "failed" (case ignored), for example "ok", counts as success.
-			if(get(Response.STANDARD.result.name(), data1).equalsIgnoreCase("failed")){
+			// The result counts as failed when isFailedResult says so; by default only "failed"
+			// (case ignored) does, so for example "ok" counts as success.
+			if(isFailedResult(get(Response.STANDARD.result.name(), data1))){
 				data.name="failed";
 			}else{
 				data.name="success";
@@ -84,6 +85,19 @@
 		return data;
 	}
 
+	/**
+	 * Decides whether the result value sent by the server means failure. By default only
+	 * "failed" (case ignored) does. Subclasses calling a service with other failure values
+	 * can override this without rewriting parseObject.
+	 *
+	 * @param result the result value of the responseData object
+	 * @return true if the check failed
+	 */
+	protected boolean isFailedResult(String result)
+	{
+		return result.equalsIgnoreCase("failed");
+	}
+
 	public enum CHECKREGID_REQUEST implements Request
 	{
         regid, device_id;
